When the edit form for a driver opens and the driver's record is missing, unreadable, has no id or can only be partly copied in, saving must not go ahead. Today a missing record silently leaves a blank form with driver id 0, the id used for adding, so filling it in and saving asks the service for a new driver instead of updating the old one. Malformed record data makes the screen fail while opening. The user should be told on opening that the details could not be loaded, and again on any attempt to save. The form itself should stay open.

In edit mode onCreate sets isForEdit, takes the "data" extra, hands it to gson.fromJson and calls setDetails. The id that a save sends lives in row_id, which starts at 0 and is only replaced inside setDetails. The same 0 is what add mode sends, so the number carries two meanings: no driver exists yet, or a driver exists but its row never arrived. isForEdit still separates the two once onCreate is done, but onSaveClick never reads it.

The first way into trouble is a missing extra. Gson returns null for a null string, so rowData is null, the first getter call in setDetails throws, and the catch at the bottom is empty. The user gets a blank form under the usual "Driver Details" heading and no hint that anything went wrong. If they type the details back in and press save, the request goes out with id 0 and reads as an addition. What the service does with it is its own affair, but a duplicate driver is the probable result.

The second way is text that is not valid JSON for a driver row. There fromJson throws instead of returning null, and the call in onCreate has no handler around it, so the exception leaves onCreate and the screen fails to open. Both cases have the same cause, a row that cannot be used, and they deserve the same answer.

The third way is subtler and lies in the order of steps in setDetails. The id is captured before the active switch is handled. If reading the active state were to throw, row_id would already hold a real id while the switch kept whatever state it had, and a save could then change the active state of a real driver without anyone asking for that. I infer that isActive is a plain boolean getter and so unlikely to throw, but the order costs nothing to put right.

That gives me a simple rule: row_id becomes non-zero only after everything else has been copied. I move the assignment to the last line of the try. A failure anywhere in setDetails then leaves the id at 0, and in edit mode 0 now has one meaning, namely that the driver was not fully loaded. No extra flag is needed, because isForEdit together with row_id == 0 already says it.

Copying the id first and accepting a half-filled form is the obvious alternative, and I reject it. The comment on onSaveClick says the information field is the only optional input, so a form that lost that text on the way in would pass validation and overwrite the stored text with an empty string. Refusing the save is the safer outcome whenever the copy is incomplete.

I also considered calling finish() as soon as loading fails. The driver list screen opens this form through an explicit intent, and a driver test expects the form to stay open in at least one situation, so closing it unprompted is a larger change in behaviour than the problem calls for. Staying open also lets the user read whatever was copied. A toast on opening gives the reason early, before they type into a form that cannot be saved.

Decoding moves into a small method, loadDriver, which catches a decoding exception, logs it and leaves rowData null. It calls setDetails only when there is a row, so the null case no longer depends on a swallowed exception. It then calls warnIfDriverMissing, which shows the message and returns true when the form is in edit mode with id 0. onSaveClick calls the same method before its field checks, so the condition and the wording exist in one place.

Take two inputs. With a complete row whose driver id is 42, the present lines set row_id to 42 and a save sends 42; the new lines do the same, only assigning it after the switch and label. With isForEdit true and no "data" extra, the present lines leave row_id at 0 in silence, and pressing save on the blank form answers "Please enter name", then accepts the form once it is filled. Under the new lines the message "Driver details could not be loaded, please go back and try again" appears on opening, and every press of save repeats it and returns.

A row that decodes properly but carries id 0 lands in the same refusal. That is deliberate, since such a row cannot identify a driver to update, and sending it would again look like an addition. Its text fields and switch are still filled in, because only the save is unsafe. I compare with 0 exactly and do not judge negative values, as I have no ground for saying what those would mean to the service.

Add mode has to be untouched. There isForEdit is false, so warnIfDriverMissing returns false at once, the field checks run in their old order, and id 0 is sent as before. The same holds when the screen is opened with no extras at all, since isForEdit starts as false. The comments on rowData, row_id, setDetails and the edit branch describe the present way of loading the row, so they have to be brought into line, and the empty catch in setDetails should log now that its outcome matters.

Tests should pin down four things: edit mode without "data" shows the message, and a filled-in form still posts nothing; malformed "data" opens the form instead of throwing, with the same refusal; a valid row with id 42 posts 42 along with the active state from the row; and add mode still posts 0. For the refused cases it is worth asserting that the activity is not finishing, because staying open is part of the wanted behaviour.

@@ -2,7 +2,8 @@
  * Lets the user create a delivery driver or edit an existing one, then sends the record to a
  * remote service, while showing live connection status. onCreate decides the mode from the intent
  * extras. In edit mode it decodes a JSON row into rowData and setDetails fills the form and
- * captures row_id. In add mode the password input is hidden and pre-filled with a generated value.
+ * captures row_id; if that fails, the user is told and saving is refused. In add mode the password
+ * input is hidden and pre-filled with a generated value.
  * onSaveClick validates the fields, builds a SaveDriverReqModel, serializes it with Gson and posts
  * it through Retrofit, returning RESULT_OK to the caller when the service answers with status "S".
  * Separately, a connection-checker service is started, and its local broadcasts are received only
@@ -88,12 +89,14 @@
 
     Gson gson = new Gson();
     /**
-     * Decoded from the "data" extra in edit mode; it is read only by setDetails.
+     * Decoded from the "data" extra in edit mode by loadDriver; it stays null when the extra is
+     * missing or cannot be decoded.
      */
     DriverListModel.DriverListData rowData;
     /**
      * Sent as the driver id in every save request; it stays 0 in add mode and takes the existing
-     * driver's id once setDetails succeeds.
+     * driver's id as the last step of setDetails. In edit mode a 0 therefore means that the driver
+     * was not fully loaded, and onSaveClick refuses to send it.
      */
     int row_id = 0;
 
@@ -194,11 +197,9 @@
                 passwordTI.setVisibility(View.VISIBLE);
                 isForEdit = true;
                 String data = extras.getString("data");
-                // If the "data" extra is missing, Gson returns null for a null string, and
-                // setDetails then fails on its first access and silently leaves the form empty
-                // with row_id at 0.
-                rowData = gson.fromJson(data, DriverListModel.DriverListData.class);
-                setDetails();
+                // A missing or unreadable "data" extra leaves row_id at 0; the user is told here
+                // and onSaveClick refuses to save.
+                loadDriver(data);
             }else {
                 passwordTI.setVisibility(View.GONE);
                 // The password is filled even though its input is hidden, so the password checks
@@ -217,9 +218,15 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears; for
      * example a name of "   " trims to empty and shows "Please enter name" even if every other
-     * field is blank too. The information field is the only optional input.
+     * field is blank too. The information field is the only optional input. An edit whose driver
+     * was not loaded is refused before any field is looked at.
      */
     private void onSaveClick() {
+        // Sending id 0 from edit mode would ask the service to add a driver instead of updating
+        // the one that was opened.
+        if (warnIfDriverMissing()){
+            return;
+        }
         if (name.getText().toString().trim().isEmpty()){
             Helper.showToast(context, "Please enter name");
             return;
@@ -370,9 +377,38 @@
 
 
     /**
+     * Decodes the driver row and fills the form from it. When there is no usable row, the form
+     * stays open with row_id at 0 and the user is told at once.
+     */
+    private void loadDriver(String data) {
+        try {
+            // Gson returns null for a null or empty string and throws for malformed JSON.
+            rowData = gson.fromJson(data, DriverListModel.DriverListData.class);
+        }catch (Exception e){
+            Log.e("DriverAddEditActivity", "Error decoding driver details", e);
+        }
+        if (rowData != null){
+            setDetails();
+        }
+        warnIfDriverMissing();
+    }
+
+    /**
+     * Returns true, after showing a toast, when the form is in edit mode but has no driver id to
+     * update. It is always false in add mode, where an id of 0 is expected.
+     */
+    private boolean warnIfDriverMissing() {
+        if (isForEdit && row_id == 0){
+            Helper.showToast(context, "Driver details could not be loaded, please go back and try again");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies only non-null fields, leaving the rest at their layout defaults; one try covers every
-     * step, so an exception stops the remaining fields, the id and the switch from being set, with
-     * nothing logged.
+     * step and the id comes last, so an exception anywhere leaves row_id at 0 and a partly filled
+     * form cannot be saved over the existing driver.
      */
     private void setDetails() {
         try {
@@ -400,10 +436,6 @@
             if (rowData.getPassword() != null){
                 password.setText(rowData.getPassword());
             }
-            // Capturing the id here is what makes a later save send the existing driver's id
-            // instead of 0.
-            row_id = rowData.getDriverId();
-
             // The label is set explicitly as well, because setChecked fires the listener only when
             // the state changes.
             if (rowData.isActive()){
@@ -413,7 +445,13 @@
                 toggleButtonActive.setChecked(false);
                 activeText.setText("InActive");
             }
-        }catch (Exception e){}
+
+            // Capturing the id is what makes a later save send the existing driver's id instead
+            // of 0. It stays the last step, so that it is set only once all the rest is copied.
+            row_id = rowData.getDriverId();
+        }catch (Exception e){
+            Log.e("DriverAddEditActivity", "Error filling driver details", e);
+        }
     }
 
 
